Connection-state updates are lost whenever no banner is attached at the moment they arrive. A screen that attaches its banner after the first report shows the layout's default text and visibility until the connection changes again. Screens also have no clean way to react to the connection on the UI thread, or to ask what the last reported state was.

The base call screen should remember the last reported connection state and show it as soon as a banner is attached. It should also give subclasses that state, plus a UI-thread notification on every report, so controls can follow the connection.

Right now `onConnectionStateChanged` posts a runnable to the UI thread. That runnable returns at once when `bannerView` is null. Otherwise it finds `connectionTv`, sets its text to `state.toString()`, and switches on the state to show or hide the banner. The state itself goes nowhere else. If no banner exists when a report is handled, the report is dropped for good. `setBannerView` only stores the view and renders nothing, so a banner attached afterwards keeps whatever text and visibility it was inflated with. It stays that way until CallBridge happens to report a different state.

This can easily happen. `onCreate` subscribes to CallBridge right after `super.onCreate`, before a subclass has inflated or looked up its banner. If CallBridge delivers the current state synchronously on subscribe, which it probably does for a listener that just plugged in, the runnable runs immediately on the main thread. `bannerView` is still null at that point, and the report vanishes. The same applies to any screen that attaches its banner later, for example after a view stub is inflated or when a different layout is swapped in. The class comment promises that connection state is mirrored into the banner, but in these cases it is not.

Here is a concrete case. Suppose CONNECTING arrives while no banner is set, and the subclass attaches the banner a moment later. Today the banner shows its layout default, perhaps hidden and with placeholder text, even though the connection is in fact connecting. After the change, CONNECTING is remembered. `setBannerView` applies it straight away: the text becomes the state's `toString()` and the banner is made visible. If CONNECTED arrives while a banner is already attached, both the old and new code behave the same: text updated, banner GONE.

To fix it, I keep the last reported state in a field and make rendering a method of its own that both paths use. `onConnectionStateChanged` stores the state first and then posts the render to the UI thread. `setBannerView` stores the view and, if a state has already been reported, renders it at once. The switch, the text update and the "other states keep the current visibility" rule move unchanged into a private `renderConnectionState`. The show/hide behaviour for each state therefore stays exactly as it is. Only the null-banner comment changes: it now says the state is kept for a later banner instead of being ignored.

The field is written on whatever thread CallBridge calls back on and read on the UI thread in `setBannerView`, so I make it volatile. I don't need anything stronger. Each report carries its own state into its runnable, so the renders still happen in the order the runnables were posted. The field only matters for the replay. One race is worth checking. A report stores CONNECTED while a banner is being attached, and its runnable is still queued. `setBannerView` then renders CONNECTED from the field, and the queued runnable renders CONNECTED again. Doing it twice is harmless.

I could have made subclasses call something like "refresh banner" themselves after attaching it. But `setBannerView` is already the single point where a subclass says "this is my banner", so replaying there means no existing subclass needs to change. I also considered saving the state in `onSaveInstanceState` so the banner survives rotation. I'm leaving that out on purpose. `onDestroy` unplugs from CallBridge before the new instance plugs in again, so reports in that gap are missed, and a restored value could then be confidently wrong. Showing nothing until CallBridge reports is better than showing a stale state.

Next, subclasses. `onConnectionStateChanged` is public and overridable, but overriding it puts a subclass on the callback thread and in charge of calling super. I add a protected `onConnectionStateUpdated` hook instead. It is called on the UI thread after every report, right after the banner is rendered, and whether or not a banner exists. The default does nothing, so current screens behave the same. A screen without a banner can now grey out call buttons while disconnected without touching threading. The hook is not called when `setBannerView` replays a state. That replay is a rendering concern, not a new report, and firing the hook there would give subclasses a duplicate notification for a state they have already seen.

Alongside the hook I add a protected final `getConnectionState()`. It returns the last reported state, or null before the first report, so a subclass that is set up late can initialise its controls from it. It is final for the same reason as the other helpers here: it just exposes what the base class tracks, and an override could only break that.

`setBannerView` can now also be given null. That detaches the banner: later reports keep updating the field and calling the hook, and the render step returns at its null check as it already does. The replay in `setBannerView` runs only when a state exists. I don't skip it for a null view; I check the state, not the view, because the render method already handles a null banner. The method is documented as UI-thread only, which is how subclasses probably call it already, since they pass it a view from their own layout.

Some callers will notice differences. A banner attached after a report now immediately shows that report's text and visibility instead of its layout default. There is a new hook to override and a new getter to call. Nothing else changes for callers: the per-state visibility rules, the text format, error dialogs, message toasts and the call helpers are the same. The `setBannerView` signature and name do not change, and neither does the `connectionTv` requirement.

Apart from the render method and the hook, the class comment at the top needs updating. It should say the state is kept and replayed, not only mirrored. The `setBannerView` comment should describe the replay and detaching. The null-banner comment that moves into the render method must no longer say the state is ignored.

The tests should pin down the late-attach case. Report CONNECTING with no banner, attach a banner whose `connectionTv` starts empty and whose visibility is GONE, then check that the text equals CONNECTING's `toString()` and the banner is VISIBLE. With CONNECTED instead, the banner should end up GONE. A state that falls into the default branch should update only the text and leave the inflated visibility alone. A test should also check that `getConnectionState()` is null before any report and equals the last one afterwards. A recording subclass should see `onConnectionStateUpdated` once per report, including when no banner is set, and not at all when `setBannerView` is called. Passing null to `setBannerView` after a banner was attached must not throw on later reports.

One last check concerns the volatile read in `setBannerView`. I read it into a local once, so the null check and the render use the same value even if a report lands in between.

@@ -1,7 +1,9 @@
 /*
  * Base activity for call screens that subscribes itself to CallBridge as a listener while alive
  * and reacts to its callbacks on the UI thread. Connection state is mirrored into an optional
- * banner view, call error codes become dialogs, and incoming messages become toasts. Subclasses
+ * banner view and kept, so a banner attached late still shows the last reported state and
+ * subclasses can read it or react to it. Call error codes become dialogs, and incoming messages
+ * become toasts. Subclasses
  * drive the call through the protected helpers, which forward to CallBridge or build Call objects
  * with a given status. The subscription is made in onCreate and dropped in onDestroy, so callbacks
  * are only expected between those two.
@@ -29,6 +31,11 @@
      */
     private final String TAG = "VideoBaseActivity" + VideoBaseActivity.class.hashCode();
     private View bannerView;
+    /**
+     * Last connection state reported by CallBridge, or null until the first report. Written on the
+     * callback thread and read on the UI thread.
+     */
+    private volatile Connection.State connectionState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,23 @@
 
     /**
      * Must be called by the subclass for connection-state updates to show; the view needs a child
-     * with id connectionTv.
+     * with id connectionTv. The last state already reported is applied to the view at once, so a
+     * banner attached after the first report is not left showing its layout defaults. Passing null
+     * detaches the banner. Call on the UI thread.
      */
     protected void setBannerView(View view){
         bannerView = view;
+        Connection.State state = connectionState;
+        if(null != state){
+            renderConnectionState(state);
+        }
+    }
+
+    /**
+     * Returns the last connection state reported by CallBridge, or null if none has arrived yet.
+     */
+    protected final Connection.State getConnectionState(){
+        return connectionState;
     }
 
     @Override
@@ -58,29 +78,11 @@
 
     @Override
     public void onConnectionStateChanged(Connection.State state) {
+        // Kept before posting so a banner attached in the meantime can show it.
+        connectionState = state;
         runOnUiThread(()->{
-            // Without a banner, state changes are ignored.
-            if(null == bannerView){
-                return;
-            }
-            TextView connectionTv = bannerView.findViewById(R.id.connectionTv);
-            // The text is updated for every state, even those that leave visibility unchanged.
-            connectionTv.setText(state.toString());
-            // E.g. CONNECTING shows the banner and a later CONNECTED hides it; any other state
-            // keeps the current visibility.
-            switch (state) {
-                case CONNECTING:
-                case AUTHENTICATED:
-                case DISCONNECTED:
-                case DISCONNECTING:
-                    bannerView.setVisibility(View.VISIBLE);
-                    break;
-                case CONNECTED:
-                    bannerView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            renderConnectionState(state);
+            onConnectionStateUpdated(state);
         });
 
     }
@@ -173,4 +175,40 @@
                 || Call.Status.START == Call.getInstance().getStatus()
                 || Call.Status.NONE == Call.getInstance().getStatus());
     }
+
+    /**
+     * Mirrors a state into the banner, if one is set. Runs on the UI thread.
+     */
+    private void renderConnectionState(Connection.State state){
+        // Without a banner there is nothing to show; the state is still kept for a later banner.
+        if(null == bannerView){
+            return;
+        }
+        TextView connectionTv = bannerView.findViewById(R.id.connectionTv);
+        // The text is updated for every state, even those that leave visibility unchanged.
+        connectionTv.setText(state.toString());
+        // E.g. CONNECTING shows the banner and a later CONNECTED hides it; any other state
+        // keeps the current visibility.
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATED:
+            case DISCONNECTED:
+            case DISCONNECTING:
+                bannerView.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTED:
+                bannerView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on the UI thread after every state reported by CallBridge, whether or not a banner is
+     * set, so subclasses can follow the connection (e.g. enable or disable call controls). Not
+     * called when setBannerView replays the last state. Does nothing by default.
+     */
+    protected void onConnectionStateUpdated(Connection.State state){
+    }
 }
